A link can be marked native with either tag=1 or isNative=true, but the tests only check rejection of malformed links for tag=1, and the isNative=true case checks nothing except big-image style. Cover isNative=true as fully: bad links go back to the caller and a good one opens the article with its details. A failure should also name the link that wrongly started a screen.

The rejection test walks five links: one well-formed link with no native marker, then four malformed ones, each carrying tag=1. The comment in the big-image case says isNative=true marks a link as native too, yet the only assertion on the intent there is isBigImageStyle. So if the handler validated articleid or type only on the tag=1 path, or filled the item wrongly for isNative=true, these lines would still pass.

There is a second, smaller weakness in the rejection test. assertFalse takes the url as its message, but the check that nothing was started runs once, after the loop, with no message. Suppose a link with articleid=x returned false and still launched a screen: the test would fail at the end without saying which of the five links did it. Moving that check into the loop and giving it the url ties the failure to its link. It is no weaker, because every link is still followed by a look at the next started activity.

For the malformed cases I keep the four query shapes and combine each with both markers, rather than writing out four more full links. The marker stays last, so the tag=1 links come out exactly as they are today. For example, the non-numeric articleid query is tried now only as type=1&articleid=x&tag=1; afterwards it is also tried as type=1&articleid=x&isNative=true, and both must return false and start nothing. The unmarked link stays a separate entry in front, since its point is that it has no marker at all; adding one would turn it into a valid native link.

The accepting side deserves its own test rather than more assertions in the big-image loop, which depends on a linked item of type 8 and on content_list_images. A plain isNative=true link with type 1, articleid 3, a logo, needToken=1 and title t, opened without a linked item, should give an intent for NewsDetailActivity whose item has title t, id 3, type 1 and that logo, with the need-token extra set to 1. Today an item with the wrong id would slip through the big-image case, because only its style flag is read; the new test would catch it. I read the need-token extra with a default of 0, so a missing extra cannot pass as 1.

I leave the item's url out of the new test. What the handler stores there for an isNative=true link is not settled by these lines, and I don't want to pin a guess. The handler most likely shares its parsing between the two markers, in which case everything passes at once, but that still has to be checked by running the tests. No production behaviour is meant to change; if one of the new cases fails, that points to a real difference between the markers, to be looked at in the handler rather than smoothed over here.

@@ -58,14 +58,17 @@
 
     @Test
     fun plainOrMalformedLinkIsLeftToCaller() {
-        // In order, these have: no tag, no articleid, a non-numeric articleid, an empty type, and
-        // a non-numeric type.
-        for (url in listOf("https://m.example.com/a?type=1&articleid=12", "https://m.example.com/a?type=1&tag=1",
-                "https://m.example.com/a?type=1&articleid=x&tag=1", "https://m.example.com/a?type=&articleid=12&tag=1",
-                "https://m.example.com/a?type=news&articleid=12&tag=1")) {
+        // In order, these have: no articleid, a non-numeric articleid, an empty type, and a
+        // non-numeric type. Each is tried with both native markers.
+        val malformed = listOf("type=1", "type=1&articleid=x", "type=&articleid=12", "type=news&articleid=12")
+        val marked = listOf("tag=1", "isNative=true").flatMap { marker ->
+            malformed.map { "https://m.example.com/a?$it&$marker" }
+        }
+        // The link in front is well formed but has no native marker.
+        for (url in listOf("https://m.example.com/a?type=1&articleid=12") + marked) {
             assertFalse(url, WebViewLinkCMSNewsHandle.handleCMSNews(url, activity, null, CatalogItem()))
+            assertNull(url, shadowOf(activity).nextStartedActivity)
         }
-        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -83,4 +86,17 @@
             assertEquals(big, (intent.getSerializableExtra(NewsDetailActivity.EXTRA_ITEM) as ArticleItem).isBigImageStyle)
         }
     }
+
+    @Test
+    fun isNativeLinkOpensArticle() {
+        // isNative=true is enough without tag=1, and the query fills the item in the same way.
+        val intent = open("https://m.example.com/a?isNative=true&type=1&articleid=3&logo=http://img.example.com/l.png&needToken=1&title=t")
+        assertEquals(NewsDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(1, intent.getIntExtra(NewsDetailActivity.EXTRA_NEED_TOKEN_TAG, 0))
+        val item = intent.getSerializableExtra(NewsDetailActivity.EXTRA_ITEM) as ArticleItem
+        assertEquals("t", item.title)
+        assertEquals(3L, item.id)
+        assertEquals(1, item.type)
+        assertEquals("http://img.example.com/l.png", item.logo)
+    }
 }
